The letter headers in the coworker list are unreliable. A row's section is computed from its raw first sort letter, but the first position of a section is found by upper-casing each row's letter. When a sort letter is lowercase, the two never agree, so that group gets no header. Rows with an empty sort letter make the adapter throw. Non-Latin first characters get headers of their own, even though the adapter elsewhere treats anything outside A–Z as "#".

Every row should fall into exactly one section: its upper-cased letter, or "#" for anything else. Each group's first row should show that letter as its header, and looking up a section should find that row.

The header logic in getView depends on two lookups agreeing with each other. getSectionForPosition returns the code of the row's first sort-letter character exactly as stored. getPositionForSection then scans from the top and compares each row's upper-cased first character with that code. The header is shown only when the current position equals the returned first position.

The two halves treat case differently. If a row's sort letters are "b", getSectionForPosition gives 98. getPositionForSection(98) upper-cases every row's first character before comparing. "b" becomes 'B' (66), and no upper-cased character can ever equal 98, so the method returns -1. Since position never equals -1, a group whose sort letters are stored in lowercase never gets its header. Nothing in the adapter guarantees the sort letters are upper-case, and the comment on getSectionForPosition even notes that it does not upper-case.

There is a second weakness in the same two methods. Both call charAt(0) on the sort letters with no check. A coworker whose sort letters are empty makes getView throw StringIndexOutOfBoundsException as soon as the row is bound. A null value would throw too. The row cannot be shown at all, which is worse than a missing header.

The third issue is about grouping, not crashes. The adapter already has getAlpha, which states the intended rule: trim, upper-case the first character, and map anything that is not A–Z to "#". Neither section method uses it. A row starting with a digit or a Chinese character therefore gets its own section code, and a header showing that raw character. Meanwhile a lookup for '#' (35) finds only rows that literally start with "#". The sections the adapter produces do not match the alphabet-plus-"#" scheme that getAlpha describes.

I want one definition of a row's section and I want both directions to use it. The natural candidate is getAlpha, since it already encodes the rule. I'll give it a small private companion, getSectionLetter, which returns the single character getAlpha produces. getSectionForPosition returns that character for the row. getPositionForSection compares each row's getSectionLetter with the wanted letter. Once both sides share one function, a row's section always finds the first row of that same section, so the header rule in getView holds for every group.

I also normalise the section passed into getPositionForSection, by running the char through the same function. Callers typically pass the code of a letter tapped on a side index. Some may pass a lowercase letter, or a code they earlier got back from getSectionForPosition, which under the old rule could be lowercase. After normalisation, 98 is looked up as 66. Any code that is not a Latin letter is looked up as '#', which is exactly the section such rows now live in. Callers passing 'A'–'Z' or '#' get the same kind of answer as before: a position, or -1 when no row is in that section.

getAlpha itself needs to accept null, empty and blank strings, returning "#" for them. Today str.trim().substring(0, 1) throws on an empty or blank string. Since getAlpha now runs for every bound row, that guard is not optional. It is what turns the current crash on empty sort letters into a row grouped under "#". I'll update its comment to say so.

I considered just adding toUpperCase to getSectionForPosition. That fixes the lowercase case and nothing else. Empty sort letters would still crash, and non-Latin rows would still get their own ad hoc sections. The opposite option, comparing raw characters in getPositionForSection, would make a side index tapping 'B' miss rows stored as "b". Routing both through getAlpha is the smallest change that makes all three cases consistent.

I also looked at making getSections return a real array and using indices into it, as SectionIndexer formally expects. That changes what the int parameter means: callers of getPositionForSection currently pass character codes, and the getView comment documents that "B" gives 66. I leave getSections returning null and keep the character-code convention.

The header text has to follow the new grouping, or the fix only half works. getView currently writes mContent.getSortLetters() into tvLetter, so a lowercase group would show "b" and a Chinese row would show its character even though it now sits under "#". I'll set the header to the section character itself, String.valueOf((char) section). This is the one change a user will see: headers read "B" rather than "b", and non-Latin groups are headed "#". The comment above the section variable in getView gets examples matching the new values.

Two examples. For a list sorted as "a", "b", "b", "c", today row 1 has section 98 and getPositionForSection(98) returns -1, so neither "b" row shows a header. With the change, row 1 has section 66 and getPositionForSection(66) returns 1, so row 1 shows "B" and row 2 does not. For a row with empty sort letters, getView now throws. With the change its section is 35, and if it is the first such row it shows a "#" header.

One edge to keep in mind: grouping still assumes the list is sorted so that each section's rows are contiguous. If two "#" rows are separated by lettered rows, only the first gets a header. That was already true for any letter and is not what this change is about. The locale-dependent toUpperCase in getAlpha is also unchanged, so its behaviour for unusual characters stays as it is today. Scanning the whole list on every getView call is still linear, which I leave alone.

A test should cover several things. For lowercase sort letters, getPositionForSection(getSectionForPosition(i)) must return the first index of that letter's group regardless of case. getPositionForSection('b') and getPositionForSection('B') must give the same position. Empty, blank and null sort letters must map to section 35 and not throw. A row starting with a digit or a Chinese character must land in the '#' section, and the header text for each first row must be the upper-case section character. A section with no rows must still return -1.

Finally, the class header comment describes getView comparing the row's section with its section's first position. That is still true. I'll add a sentence saying how a section is derived, since that rule now matters in three places.

@@ -1,7 +1,9 @@
 /*
  * Lists coworkers with a letter header above the first row of each sort letter, for use with
  * SectionIndexer. For each row, getView decides whether to show the header by comparing the row's
- * section with the first position of that section. It then sets the avatar from a cached file, or
+ * section with the first position of that section. A row's section is its first sort letter
+ * upper-cased, or '#' when that is not a Latin letter or the sort letters are empty; both section
+ * lookups use this same rule. It then sets the avatar from a cached file, or
  * downloads it through ImageLoader, in which case AnimateFirstDisplayListener saves it to that
  * cache. The checkbox state comes from AppContext's contactmap for the row's position. The phone,
  * SMS and guanzhu icons are given click actions but are then hidden.
@@ -84,12 +86,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The section is the character code of the first sort letter. For example, "B" gives 66.
+        // The section is the character code of the row's section letter: the first sort letter
+        // upper-cased, or '#' when it is not a Latin letter. For example, "B" and "b" both give
+        // 66, and "#" or an empty sort letter gives 35.
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // The header shows the letter the row is grouped under, so "b" rows sit under "B".
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -174,25 +179,33 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as it is, without upper-casing it.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the code of the row's section letter, the same one getPositionForSection
+        // compares against, so every row finds the first row of its own section.
+        return getSectionLetter(list.get(position).getSortLetters());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top on every call and returns the first row whose upper-cased first sort
-        // letter equals the section, or -1 if none does. For example, 66 matches the first row
-        // starting with 'B'.
+        // Normalises the requested section the same way as the rows, so 'b' (98) is looked up as
+        // 'B' (66) and any non-Latin code as '#'. Scans from the top on every call and returns the
+        // first row in that section, or -1 if none is. For example, 66 matches the first row
+        // starting with 'B' or 'b'.
+        char wanted = getSectionLetter(String.valueOf((char) section));
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 取分类字母：排序字母的首字母大写，非英文字母用#代替。
+     */
+    private char getSectionLetter(String sortLetters) {
+        return getAlpha(sortLetters).charAt(0);
     }
 
     /**
@@ -200,7 +213,10 @@
      */
     private String getAlpha(String str) {
         // Upper-cases the first character after trimming. For example, "  zhang" gives "Z", and
-        // any non-Latin first character gives "#".
+        // any non-Latin first character gives "#", as does a null, empty or blank string.
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
